The open counter has no way to be bumped or cleared directly. Callers must read the count, add one and write it back, or write a zero themselves, and the getter's own comment admits that no increment is offered. The settings class should be able to advance the counter by one and hand back the new value, and to reset it to its starting value, so callers stop doing this by hand.

Today `getOpenCount` returns the stored "open_count" integer, defaulting to 0, and `setOpenCount` stores whatever it is given with `apply`. That is all the class offers. The comment in the getter says so openly: callers read it, change it and write it back, since no increment is offered. The folder list screen does exactly that. It computes `adOpeningCount + 1` from a value it read earlier and passes the result to `setOpenCount`. Every caller that counts opens has to repeat this read-add-write sequence, and the key string "open_count" is written out twice in the class.

I want two small operations. One advances the counter by one, stores it and returns the new value, so a caller can decide on that value without a second read. The other puts the counter back to its start. I considered an increment method that returns nothing, but callers that count opens almost always want to compare the new count right away, so returning it saves a round trip. For the reset, I use `remove` on the key rather than writing 0. The getter's default of 0 then applies, and the stored file goes back to the state it had before any open. Since four methods now touch the same key, I move it into a private constant `KEY_OPEN_COUNT` with the value "open_count", so the stored name stays exactly what saved data already holds. `getOpenCount` and `setOpenCount` keep their signatures and behaviour, and the getter's comment changes to point at the new operations instead of saying none exist.

Edge cases. `apply` updates the in-memory map at once, so two increments in a row on the main thread each see the previous result. The sequence is still not atomic across threads, which matches today's caller-side pattern. I do not add locking because callers are probably all on the main thread. I clamp at `Integer.MAX_VALUE` so the count never wraps to a negative number, which could otherwise break a comparison such as "every Nth open". Existing callers keep compiling and behave the same: the folder screen's `setOpenCount(adOpeningCount + 1)` still stores the same value under the same key.

Some examples. On a fresh install `getOpenCount` returns 0, and calling the new increment stores and returns 1. A second call returns 2, and `getOpenCount` then reads 2. Today reaching that state takes a caller-side read of 0, an addition and a `setOpenCount(1)`, repeated. After a reset the key is gone and `getOpenCount` returns 0 again, where today a caller would have had to write 0 itself. With a stored value of `Integer.MAX_VALUE`, the increment returns `Integer.MAX_VALUE` and leaves it there.

A test on a context with cleared preferences should pin these down. Increment twice from empty gives 1 and then 2. The getter agrees with the value the increment returns. Reset followed by the getter gives 0. A stored maximum stays at the maximum after an increment. Finally, `setOpenCount` followed by `getOpenCount` still round-trips, which shows the constant kept the key name unchanged.

@@ -13,6 +13,8 @@
  * all read and write that same store.
  */
 public class PlayerSettings {
+    private static final String KEY_OPEN_COUNT = "open_count";
+
     private final SharedPreferences prefs;
 
     public PlayerSettings(Context context) {
@@ -46,13 +48,30 @@
     }
 
     public int getOpenCount() {
-        // Starts at 0; callers read it, change it and write it back, since no increment is
-        // offered.
-        return prefs.getInt("open_count", 0);
+        // Starts at 0; incrementOpenCount and resetOpenCount change it without a separate read.
+        return prefs.getInt(KEY_OPEN_COUNT, 0);
     }
 
     public void setOpenCount(int count) {
-        prefs.edit().putInt("open_count", count).apply();
+        prefs.edit().putInt(KEY_OPEN_COUNT, count).apply();
+    }
+
+    /**
+     * Adds one to the open count, stores it and returns the new value. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int incrementOpenCount() {
+        int current = prefs.getInt(KEY_OPEN_COUNT, 0);
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        prefs.edit().putInt(KEY_OPEN_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * Clears the stored open count, so getOpenCount reads its starting value of 0 again.
+     */
+    public void resetOpenCount() {
+        prefs.edit().remove(KEY_OPEN_COUNT).apply();
     }
 
     public boolean isGridMode() {
